Importing a large XML file builds a node for every element and every piece of text, and each node costs more than it needs to. Text nodes carry a child list they never fill, elements without attributes get their own attribute copy, and text is gathered in a synchronized buffer that starts small however long the value is. On big imports this is a lot of needless garbage on the busiest path. Make node building cheaper in allocation and locking. What importers read from a node must stay the same: names, values, attributes, child order, siblings, and the failure on a missing first child.

ImportNode is the unit of work of the import: whatever one node costs is multiplied by every element and every text in the document. Today the _children field is initialised with a new ArrayList as part of constructing any node, the attribute constructor always builds an AttributesImpl, and the first text to arrive creates a StringBuffer with its default size. None of that is wrong, but most of it is unused for the commonest shape in entity data, which is probably a field element holding only a short text.

Take an element City with no attributes and the text Oslo. Under the present lines it gets its own AttributesImpl and its own list, and endNode then creates a second node named #TEXT with the value Oslo, which brings another list that nothing in this class fills. Adding that text node to a default ArrayList also makes the list reserve room for several entries, although only one arrives. With the new lines the element points at one shared empty attribute object, its list is created in endNode with a capacity of one, and the #TEXT node has no list at all. The caller still finds one child, named #TEXT, with the value Oslo.

The text buffer has a similar problem at the other end of the scale. If the first piece of text is 100 characters long, a default StringBuffer starts at 16 and must immediately be replaced by a larger one. I size the buffer from the incoming length, with 16 as the floor, so the 100 characters go straight into a buffer that fits, while short indentation text followed by more text starts no smaller than it does now. The buffer is a private field, and I take it to be filled by the single thread that runs the parse, so the locking in StringBuffer buys nothing and StringBuilder gives the same string.

The delicate part is the child list. Returning Collections.emptyList() from getChildNodes for a childless node would be the obvious shortcut, but today that method hands out the node's real, modifiable list. XMLClassData passes lists of nodes around, and I would rather not have to prove that nobody ever changes one. Creating the list inside getChildNodes when it is first asked for keeps the old contract exactly: the caller gets a modifiable list, and the same one each time. The callers that loop over getChildNodes need no change and still see an empty loop for an empty element.

With a list that may be absent, each direct use of the field has to be looked at. hasChildNodes should answer false without creating anything, so it tests for the missing list itself. getFirstChild goes through getChildNodes, so a childless node still fails with the IndexOutOfBoundsException that an empty ArrayList gives, not with a NullPointerException. addChild also goes through getChildNodes and keeps linking the previous last child to the new one.

Sharing one empty attribute object is safe because the field is private and the class only reads from it through getValue, which returns null for any name, just as an empty copy does. Elements that do have attributes must still be copied, for the reason the constructor comment gives: the parser may reuse its object. The no-argument constructor leaves _attributes unset as before, so text nodes behave as they do today there too.

One consequence is that getChildNodes can now write to the node the first time it is called. That would matter only if several threads read the same node at once, which is probably never the case for nodes built and consumed during a parse, but it is worth knowing.

Tests should pin the visible shape of the tree, not the allocations. A text-only element has exactly one #TEXT child, and text delivered in two pieces comes back joined. An element with two child elements and surrounding whitespace keeps both in order, followed by the #TEXT child; the first has the second as its sibling, and the second has none, because endNode does not link the text node. An empty element reports no children, returns an empty list that accepts an addition, and throws IndexOutOfBoundsException from getFirstChild.

@@ -313,10 +313,15 @@
    */
   public static class ImportNode
   {
-    private List<ImportNode> _children = new ArrayList<ImportNode>();
+    // Shared by all elements without attributes; it is only ever read.
+    private static final Attributes NO_ATTRIBUTES = new AttributesImpl();
+    private static final int MIN_TEXT_CAPACITY = 16;
+
+    // Created on first use, since text nodes and empty elements have no children.
+    private List<ImportNode> _children;
     private String _nodeName;
     private Attributes _attributes;
-    private StringBuffer _text;
+    private StringBuilder _text;
     private String _value;
     private ImportNode _sibling;
 
@@ -328,18 +333,19 @@
     {
       _nodeName = nodeName;
       // Copies the attributes, since the parser may reuse its Attributes object after startElement
-      // returns.
-      _attributes = new AttributesImpl(attributes);
+      // returns. Without attributes there is nothing to copy.
+      _attributes = attributes.getLength() == 0 ? NO_ATTRIBUTES : new AttributesImpl(attributes);
     }
 
     public void addChild(ImportNode node)
     {
+      List<ImportNode> children = getChildNodes();
       // Links the last child to the new one so getNextSibling works without a parent pointer.
-      if (_children.size() > 0)
-      {
-        _children.get(_children.size() - 1).setSibling(node);
-      }
-      _children.add(node);
+      if (children.size() > 0)
+      {
+        children.get(children.size() - 1).setSibling(node);
+      }
+      children.add(node);
     }
 
     public void endNode()
@@ -351,6 +357,11 @@
         ImportNode child = new ImportNode();
         child._nodeName = "#TEXT";
         child._value = _text.toString();
+        if (_children == null)
+        {
+          // An element with only text gets no further children, so one slot is enough.
+          _children = new ArrayList<ImportNode>(1);
+        }
         _children.add(child);
       }
     }
@@ -359,7 +370,8 @@
     {
       if (_text == null)
       {
-        _text = new StringBuffer();
+        // Sized for the first piece of text, which is often the whole value.
+        _text = new StringBuilder(Math.max(length, MIN_TEXT_CAPACITY));
       }
       _text.append(ch, start, length);
     }
@@ -382,6 +394,11 @@
      */
     public List<ImportNode> getChildNodes()
     {
+      // Callers always get the node's own modifiable list, so it is created here when missing.
+      if (_children == null)
+      {
+        _children = new ArrayList<ImportNode>();
+      }
       return _children;
     }
 
@@ -398,7 +415,7 @@
      */
     public boolean hasChildNodes()
     {
-      return _children.size() > 0;
+      return _children != null && _children.size() > 0;
     }
 
     /**
@@ -407,7 +424,7 @@
     public ImportNode getFirstChild()
     {
       // Throws when there are no children; callers check hasChildNodes first.
-      return _children.get(0);
+      return getChildNodes().get(0);
     }
 
     /**
